When a caller holds a Proxy for a peer that does not handle the write transaction, for example a peer built before the call existed, `write` quietly returns false. That looks exactly like a peer that handled the bytes and refused them, so the caller cannot react sensibly.

Callers should be able to register one process-wide fallback implementation. It should receive the call whenever the remote side reports the transaction as unhandled. Without a fallback, behaviour stays exactly as it is now. Calls on the local object must not change.

The Proxy's `write` packs the interface token and the byte array into `data` and calls `remote.transact(Stub.TRANSACTION_write, data, reply, 0)`. It ignores the boolean that `transact` returns. It then calls `reply.readException()` and reads an int as the result. On the receiving side, `onTransact` handles `INTERFACE_TRANSACTION` and `TRANSACTION_write`. Any other code goes to `super.onTransact`, whose comment says unknown codes fall through to the Binder default handling.

A peer that does not know `TRANSACTION_write` never writes anything into `reply`, and `transact` reports false. The Proxy takes no notice of that. It reads the empty parcel: `readException` finds a zero header and throws nothing, and `readInt` yields 0. So `_result` becomes false. Take `write(new byte[]{1, 2})` against such a peer. Today it returns false. Against a peer that runs its `write` and decides to refuse the bytes, it also returns false. The two cases cannot be told apart. The first one is a compatibility gap the caller might want to cover locally rather than treat as a refusal.

What I want is a fallback hook. A single process-wide implementation can be registered on `Stub`. When `transact` returns false and such an implementation exists, the Proxy hands the same byte array to it and returns its answer. When none is registered, the Proxy continues exactly as now: it reads the empty reply and returns false. That keeps today's callers on today's results. The one known implementor extends `Stub` and overrides `write(byte[])`, and it is untouched because the interface gains no new abstract method.

I considered adding a second method to the interface for callers to probe whether the peer supports writing. That would need a new transaction code. Every implementor of `Stub`, including the one subclass in the program, would then have to implement it. A peer built earlier still would not answer the probe. The fallback lives entirely on the calling side and needs no cooperation from the peer, so it is the smaller and safer step. Changing the protocol is out of the question anyway, because older peers are precisely the audience.

I put the storage in `Proxy` as a static volatile field, because only the Proxy reads it during a call. Registration happens on some thread at startup while binder calls run on others, and volatile makes the write visible to them without a lock. `Stub` gets two public static methods, `setDefaultImpl` and `getDefaultImpl`. Both need public names, since a caller has to invoke them. `Proxy` is a private nested class of `Stub`, so `Stub` can reach the field directly.

The dangerous case is registering a Proxy as the fallback. If that Proxy's remote also reports the code as unhandled, it looks up the fallback, finds itself, and calls `write` again. That recursion only ends with a stack overflow. So `setDefaultImpl` refuses any `Proxy` instance and returns false. It also returns false for null and keeps whatever was registered before, so a stray null cannot silently switch the fallback off.

A later non-null registration simply replaces the earlier one. Throwing on a second call would turn a harmless re-registration during startup into a crash. Anything local is acceptable, including a `Stub` subclass such as the one the program already has, since its `write` runs directly in-process.

In the Proxy I keep the `transact` result as `_status` and read the fallback once into a local, `_impl`. That way the check and the call see the same object even if another thread re-registers in between. If `_status` is false and `_impl` is not null, I return `_impl.write(value)` straight from inside the try. The finally block still recycles `reply` and `data` on that path. I extend the comment there to say so, because it currently mentions only the throwing case.

`value` is the caller's own array, not something re-read from the parcel. The fallback therefore gets exactly what was sent, including null, since `writeByteArray` accepted null before. A `RemoteException` thrown by the fallback propagates to the caller just as one from the remote would.

Failures that surface as exceptions are not covered, and I intend that. A dead peer makes `transact` throw, usually `DeadObjectException`, before `_status` is assigned. The catch-free try lets it out unchanged. An exception the remote `write` reports is still rethrown by `readException`. The fallback only answers the one case the code currently misreads: the peer that says it does not handle the call.

The local path is unaffected. `asInterface` returns the local object when `queryLocalInterface` finds one, and `Stub.asBinder` returns `this`. A caller in the owning process calls `write` directly and never touches the Proxy or the fallback. The `onTransact` side needs no logic change. I do adjust two comments. The one on `TRANSACTION_write` should say why a peer without the code matters, and the one before `super.onTransact` should say that the false it yields is what a calling Proxy treats as unhandled. I also add documentation to the interface's `write` and to the header comment, so the fallback is described where readers look first.

Going through the example again with the new code: `write(new byte[]{1, 2})` against a peer lacking the code, with a local implementation registered that returns true, now returns true and never reads `reply`. With nothing registered it returns false, as today. Against a peer that handles the code, `_status` is true. The registered fallback is ignored and the result comes from `reply` as before, so 1 gives true and 0 gives false.

A test should cover four things. First, a binder whose `transact` returns false gives false with no fallback and the fallback's answer with one. Second, a binder returning true never reaches the fallback. Third, `setDefaultImpl(null)` and `setDefaultImpl` with a Proxy both return false and leave the previous registration in place. Fourth, registering twice keeps the second. Because the field is static, each test has to register a fresh fallback or run isolated. There is no public way to clear it.

@@ -4,6 +4,9 @@
  * local object, otherwise it gets a Proxy that packs the descriptor and bytes into a Parcel and
  * transacts. On the receiving side, Stub.onTransact checks the descriptor, unpacks the bytes,
  * calls the implementor's write and sends the result back as 1 or 0.
+ * When the remote side does not handle the call at all, a Proxy hands it to a process-wide default
+ * implementation registered through Stub.setDefaultImpl, if there is one, instead of reporting
+ * false.
  */
 package cn.renrador.pen;
 
@@ -48,12 +51,39 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Registers the implementation a Proxy calls when the remote side reports that it does not
+         * handle a transaction, for example a peer built before that method existed. A later call
+         * replaces the earlier one. Returns false and keeps the current one when impl is null or
+         * is itself a Proxy, since a Proxy falling back to a Proxy could recurse without end.
+         */
+        public static boolean setDefaultImpl(IRemoteRobotInterceptCallback impl) {
+            if (impl == null || impl instanceof Proxy) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null if none is set.
+         */
+        public static IRemoteRobotInterceptCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
         }
 
         private static class Proxy implements IRemoteRobotInterceptCallback {
+            /**
+             * Fallback for transactions the remote side does not handle; shared by all proxies in
+             * the process and volatile because it is set and read on different threads.
+             */
+            static volatile IRemoteRobotInterceptCallback sDefaultImpl;
+
             private android.os.IBinder remote;
 
             Proxy(android.os.IBinder remote) {
@@ -78,14 +108,21 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(value);
                     // Flags 0 make this a blocking two-way call that waits for the reply.
-                    remote.transact(Stub.TRANSACTION_write, data, reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_write, data, reply, 0);
+                    // false means the remote side did not handle the code and the reply is empty.
+                    // With a default implementation registered the call goes there; otherwise the
+                    // empty reply is read as before and yields false.
+                    IRemoteRobotInterceptCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.write(value);
+                    }
                     // Rethrows an exception reported by the remote side before the result is read,
                     // mirroring writeNoException followed by writeInt in onTransact.
                     reply.readException();
                     _result = (0 != reply.readInt());
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
-                    // throws.
+                    // throws or the call returns early through the default implementation.
                     reply.recycle();
                     data.recycle();
                 }
@@ -95,7 +132,8 @@
 
         /**
          * Each method needs its own code counted from FIRST_CALL_TRANSACTION; write is the first
-         * and only one.
+         * and only one. A peer that lacks a code answers false from onTransact, which a Proxy treats
+         * as unhandled and passes to the default implementation when one is registered.
          */
         static final int TRANSACTION_write = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -115,10 +153,16 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to the Binder default handling.
+            // Unknown codes fall through to the Binder default handling, which returns false; a
+            // calling Proxy then treats the call as unhandled.
             return super.onTransact(code, data, reply, flags);
         }
     }
 
+    /**
+     * Sends value to the implementor and returns its answer. Through a Proxy whose remote side
+     * does not handle this call, the answer comes from the implementation registered with
+     * Stub.setDefaultImpl, or is false when none is registered.
+     */
     public boolean write(byte[] value) throws android.os.RemoteException;
 }
